Highscore ranking treats every pair of scores with equal points as a tie, so a later score never displaces an existing entry even when it was a victory over a loss or was reached much faster. Scores with equal points should be ordered in a well-defined way: a victory ranks above a loss, then a shorter elapsed time ranks higher. Game-specific scores should be able to add a final tie-break of their own. The ordering should also be usable for sorting score collections, while an empty list slot (null) still always counts as beaten.

Today `greaterThan` does one thing: it compares `getPoints()` of the two scores and returns true only when this score's points are strictly higher. A null `other` is always beaten. When the points are equal, the answer is false in both directions, and nothing else about the scores is looked at. The class already carries two more facts that would separate such scores: `isVictory()` and the elapsed time in `mElapsedTime`. Neither takes part in ranking.

This matters because the highscore code decides placement entirely through `greaterThan`. It walks the stored entries and places the new score where `score.greaterThan(entry.getScore())` first holds, and `HighscoreItem` compares items the same way. Two games that end on the same point value are therefore ranked only by arrival order. A win that lands on the same points as an earlier loss, or the same result reached in half the time, can never move up. For a card game where the point formula subtracts time and action penalties, equal totals are not far-fetched.

Here is a concrete case. Score A has 500 points, is a victory, and took 120. Score B has 500 points, is a victory, and took 90. With the present lines, `B.greaterThan(A)` is false and `A.greaterThan(B)` is false, so whichever entered the list first keeps the higher place. With the new ordering, points tie and victory ties, then 90 is less than 120. B ranks above A, so `B.greaterThan(A)` is true and `A.greaterThan(B)` stays false. A second case has C with 300 points and a loss, and D with 300 points and a victory. Today neither beats the other. Afterwards D beats C on the victory step, whatever their times.

I put the full ordering into a single `compareTo` and make the class implement `Comparable<Score>`. One obvious alternative is to grow `greaterThan` with nested ifs. That would keep the ordering locked inside a boolean and leave nothing that collection sorting can use. Another is for each subclass to override `greaterThan`, but it is `final`, and I want it to stay final. With subclass overrides, two different subclasses could disagree about who wins. With one `compareTo` the rule lives in one place, and `greaterThan` becomes a thin wrapper: null still returns true, and otherwise it returns true exactly when `compareTo(other) > 0`.

`compareTo` is `final` as well, for the same reason. Subclasses still need a say, because, for instance, a game that counts actions may want fewer actions to win a full tie. So the last step calls a new protected hook, `compareDetails`, which returns 0 in the base class. The hook runs only after points, victory and time are all equal, and it always receives a non-null argument. It should return a positive value when this score is better. Since `other` may be a different subclass, the hook's documentation warns overriders to check the type before reading fields.

The sign convention needs care. Positive means this score ranks higher, which fits the existing "greater-than means better" vocabulary. It also means an ascending sort with `Collections.sort` yields the worst score first. I state that in the Javadoc so nobody is surprised, and point out that a best-first list has to be reversed. I also note that this ordering is not consistent with `equals`: two distinct score objects can compare as 0. That is fine for sorting, but such scores should not be used in sorted sets as keys.

For null I deviate slightly from the usual `Comparable` contract, which expects a NullPointerException. Here `compareTo(null)` returns a positive value, matching `greaterThan(null)`, so the empty-slot case behaves the same whichever method a caller uses. `greaterThan` keeps its own null check anyway, so its behaviour for null does not depend on this choice.

Full ties keep today's behaviour. When points, victory and time are equal and the hook returns 0, `compareTo` returns 0 and `greaterThan` returns false. An equal score therefore still does not displace an existing entry, and the comment inside `greaterThan` is reworded from "equal points" to "a full tie" to stay true. Comparisons use explicit `> 0` and `? 1 : -1` rather than subtracting ints, which avoids overflow with extreme point or time values.

Time is compared through the field directly, `mElapsedTime` against `other.mElapsedTime`, which is legal within the class and the same value `getTime()` returns. Lower is better. That gives the unit meaning, which the `setTime` comment currently leaves open by saying the value is only stored. I rewrite that comment: the unit is still the caller's choice, but all scores that get compared must use the same one, because a lower value ranks higher. One edge remains. A score whose time was never set keeps the default 0 and would win time ties. The subclass used by this game probably sets the time in its constructor, so I accept that rather than inventing an "unknown time" state.

Several comments become false and have to be mended. The `getPoints` comment says the base value makes `greaterThan` false against any non-null score. That no longer holds: two base scores tie on points and then get ranked by victory and time, so the comment now describes that fall-through. The `isVictory` comment gains a sentence saying it is also a tie-break. The class Javadoc gets a short paragraph describing the ranking order.

Adding the `Comparable` interface does not touch serialized state. No fields are added, so `serialVersionUID` stays 1 and stored highscore lists still deserialize. No public signature changes. `getPoints`, `getTime`, `isVictory`, `getDetails` and `getFormatedDetails` return what they do today. Callers like `StatusView`, `EnterHighscoreActivity` and `CardGameStatistics` see nothing different, and only the placement decisions in `Highscore` and `HighscoreItem` change, which is the point.

A test should pin down the following. Strictly higher points win regardless of victory or time. With equal points, a victory beats a loss. With equal points and equal victory, the lower time wins, checked in both directions. A full tie yields 0 from `compareTo` and false from `greaterThan` both ways. Null yields true and a positive value. A subclass overriding `compareDetails` decides only full ties. Sorting a list ascending places the best score last.

@@ -7,9 +7,13 @@
 /**
  * Common score management class.
  *
+ * Scores are ranked by points first. Scores with equal points are ranked by
+ * victory (a victory beats a loss), then by elapsed time (lower is better),
+ * and finally by {@link #compareDetails(Score)}, which subclasses may override.
+ *
  */
 public class Score
-	implements Serializable
+	implements Serializable, Comparable<Score>
 {
 	//All serializables need a UID.
 	private static final long serialVersionUID = 1L;
@@ -23,6 +27,8 @@
 	/**
 	 * See if this score is greater-than the other. Should be used to keep an
 	 * highscore list, and compare to see if new scores should be placed on it.
+	 * Scores with equal points are separated as described in
+	 * {@link #compareTo(Score)}.
 	 *
 	 * @param other Other score, most likely on the list.
 	 * @return Whether this score is better or not.
@@ -32,14 +38,46 @@
 		// A null other is always beaten, so the first entry of an empty list always qualifies.
 		if (other != null)
 		{
-			// Equal points are not greater, so a tie does not displace an existing entry.
-			if (getPoints() > other.getPoints())
+			// A full tie is not greater, so it does not displace an existing entry.
+			if (compareTo(other) > 0)
 				return true;
 			else
 				return false;
 		}
 		else
 			return true;
+	}
+	
+	/**
+	 * Rank this score against another. Higher points rank higher. With equal
+	 * points a victory ranks above a loss, and then a lower elapsed time ranks
+	 * higher. Remaining ties are passed to {@link #compareDetails(Score)}.
+	 *
+	 * A positive result means this score is better, so an ascending sort puts
+	 * the worst score first; reverse it for a best-first list. A null other is
+	 * always beaten. This ordering is not consistent with equals.
+	 *
+	 * @param other Other score to rank against.
+	 * @return Positive if this score is better, negative if worse, 0 on a full tie.
+	 */
+	public final int compareTo(Score other)
+	{
+		if (other == null)
+			return 1;
+		
+		int points = getPoints();
+		int otherPoints = other.getPoints();
+		if (points != otherPoints)
+			return points > otherPoints ? 1 : -1;
+		
+		boolean victory = isVictory();
+		if (victory != other.isVictory())
+			return victory ? 1 : -1;
+		
+		if (mElapsedTime != other.mElapsedTime)
+			return mElapsedTime < other.mElapsedTime ? 1 : -1;
+		
+		return compareDetails(other);
 	}
 	
 	/**
@@ -50,8 +88,8 @@
 	 */
 	public int getPoints()
 	{
-		// With this base value, greaterThan is false against any non-null score. Subclasses must
-		// override it to rank.
+		// With this base value all scores tie on points, so ranking falls through to victory and
+		// time. Subclasses must override it to rank by points.
 		return 0;
 	}
 	
@@ -62,8 +100,8 @@
 	 */
 	public boolean isVictory()
 	{
-		// GameEngine passes this value to listeners on stop and on game over. The base class
-		// always reports a loss.
+		// GameEngine passes this value to listeners on stop and on game over. It also breaks ties
+		// between scores with equal points. The base class always reports a loss.
 		return false;
 	}
 	
@@ -75,7 +113,8 @@
 	 */
 	public final void setTime(int time)
 	{
-		// The unit is whatever the caller uses, since this value is only stored.
+		// The unit is whatever the caller uses, but compareTo ranks a lower time higher, so all
+		// scores that are compared must use the same unit.
 		mElapsedTime = time;
 	}
 	
@@ -105,4 +144,18 @@
 	{
 		return "";
 	}
+	
+	/**
+	 * Final tie-break used by {@link #compareTo(Score)} when points, victory and
+	 * elapsed time are all equal. The default treats such scores as a full tie.
+	 * Subclasses may override it to rank on their own details; the other score
+	 * may be of a different class, so check its type before reading its fields.
+	 *
+	 * @param other Other score, never null.
+	 * @return Positive if this score is better, negative if worse, 0 on a tie.
+	 */
+	protected int compareDetails(Score other)
+	{
+		return 0;
+	}
 }
